The reading and appending helpers are fragile. Reading a whole file sizes a buffer from an estimate and does a single read whose result is ignored, so a short read leaves zero bytes in place of real content. The GB2312 append methods never create missing directories. A report written into the ftp folder before that folder exists is silently lost, with only a log line. The two append overloads also duplicate each other and encode the text twice. Reading should return the whole file. Appending should create missing parent directories first and behave the same through both overloads.

Today parseFile2String allocates `new byte[fis.available()]`, calls `fis.read(b)` once and decodes the whole array. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Its return value is thrown away. When a read comes up short, the tail of the array stays zero and the returned string ends in NUL characters instead of the rest of the file. Nothing in the method notices. The comment above that code says as much: the buffer is sized from available() and filled by a single read call.

The fix is to read until the stream reports end of input, collecting the chunks as they arrive. I use a small private helper that loops on `read` with a fixed buffer and gathers the bytes into a `ByteArrayOutputStream`. parseFile2String then decodes the result with the platform default charset exactly as before. The stream stays owned by parseFile2String, which already closes it in its finally block, so the helper leaves it open. Error paths do not move. An IOException while reading still leaves `result` as "" and logs "IO ERROR; ". A missing file still returns null before any stream is opened. An empty file gives an empty array and therefore "", the same as the zero-length buffer gives today.

I considered keeping the `available()` sizing and looping until the array is full. That still trusts an estimate for the total size, and it would need its own handling if the file grows or the estimate is low. Reading to end of stream does not care what `available()` says, so I drop the estimate entirely.

The append side has a different gap. Both gb2312Write overloads open `new FileOutputStream(path, true)` straight away. If the parent directory does not exist, that constructor throws FileNotFoundException. The catch logs "文件转换错误" and nothing is written. The report code builds paths such as external storage plus "ftp/summary" plus a timestamp plus ".csv". Nothing in those writes makes sure the ftp directory exists, so on a fresh device the summary, detail and uiInfo reports are probably dropped until something else creates that folder. The file already has ckDir for exactly this purpose, and its header says parseFile2String and createTargetFile call it. The writers are the callers that need it most and they skip it.

The two overloads are line-for-line copies except for how the path is built. Each one also calls `cont.toString().getBytes("GB2312")` twice, once for the data and once for the length, which encodes the whole text twice. I fold both into one private helper that takes the full path, the text and a charset name. It calls ckDir, opens the stream in append mode, encodes once and writes the array. The three-argument overload joins `path + File.separator + fileName` exactly as now and delegates. The two-argument overload delegates with the path as given. The charset name becomes a constant so the two public entry points cannot drift apart.

Inside the helper I keep the order of the present code: open the stream first, then encode and write. A null `cont` therefore still creates or touches the file and then fails with a NullPointerException. That exception is caught and logged as "文件转换错误", as today. The flush and close in the finally block, and their "IO ERROR " log, stay as they are. The ckDir call also sits inside the try. A null path makes `new File(null)` throw, and inside the try that exception is still caught and logged, just as the stream constructor's exception is today. Outside the try it would escape to the caller.

ckDir itself needs work before the writers can depend on it. It calls `f.getParentFile()` and dereferences the result at once. For a bare name such as "a.txt" the parent is null, so ckDir throws. Today gb2312Write with a bare name simply appends to that file relative to the working directory, and routing it through ckDir must not break that. A name with no parent now counts as nothing to create.

ckDir also logs "目录不存在-->重新创建目录结构" whether or not `mkdirs()` succeeds, so a failed creation looks like a success in the log. I keep that message and its position after the mkdirs call. When mkdirs returns false and the parent still is not a directory, I add a second error line. The `isDirectory` check covers the case where another thread creates the directory between the exists check and mkdirs. In that case mkdirs returns false but the directory is there.

With that in place, ckDir can report whether the parent directory is usable. I change its return type from void to boolean. The existing call sites in parseFile2String and createTargetFile use it as a statement, so they compile unchanged and behave as before. The append helper does not need the result either, because if the directory could not be made, the stream constructor fails next and logs as it does today. A false return is still useful to future callers and costs nothing. It is true when the parent exists as a directory afterwards or there is no parent, and false otherwise, including when the parent path names an ordinary file.

Take the summary report as a first example. The path is external storage, then "/ftp/summary1700000000000.csv", and the ftp directory is missing. Under the present lines the FileOutputStream constructor throws, one error is logged and the CSV never appears. Under the new lines ckDir sees the missing parent, mkdirs creates it, the existing message is logged, and the text is appended to a new file, encoded as GB2312.

A second example is `cont` of "测试" appended to a file that already exists. Today the string is encoded twice, producing four bytes each time, and those four bytes are written at the end of the file. Now it is encoded once and the same four bytes land in the same place. The file contents are byte-for-byte identical.

For reading, take a small text file. In the common case the old code already returns the right string, and so does the new code. The difference appears only when a single read returns fewer bytes than the file holds. The old string then carries trailing '\u0000' characters where the new one has the real content. Callers that parse the ftp configuration or task file get clean text either way the reads fall.

Beyond the method bodies, the header comment is adjusted to list both gb2312Write overloads among the ckDir callers. The Javadoc of the three-argument overload mentions that missing parent directories are created. parseFile2String's comment says the file is read to its end. The imports gain `ByteArrayOutputStream` and `InputStream`. createTargetFile, getTaskDir and ReadFile are left alone; their behaviour does not take part in either problem.

A test should cover several cases. Appending to a path under a directory that does not exist should produce the directory and the file, with the expected GB2312 bytes. Appending twice should concatenate. Appending with a bare file name should not throw. ckDir should return false when the parent path names an ordinary file. For reading, it helps to drive the helper with an InputStream that hands out one byte per read call and check that every byte comes back. A file larger than the internal buffer also confirms the loop goes past the first chunk, and an empty file should still return "".

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: reading a whole file into a string, appending text encoded as GB2312,
  * preallocating a file at a fixed length and building a task directory under external storage.
- * ckDir creates missing parent directories, and parseFile2String and createTargetFile call it
- * before they touch the file. Failures are caught and logged rather than thrown, so callers see
- * null, an empty string, false or nothing.
+ * ckDir creates missing parent directories, and parseFile2String, createTargetFile and both
+ * gb2312Write overloads call it before they touch the file. Failures are caught and logged rather
+ * than thrown, so callers see null, an empty string, false or nothing.
  */
 package com.evrerel.ftp.util;
 
@@ -11,22 +11,28 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
+
+	private static final String GB2312 = "GB2312";
+
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Returns null for an empty path or a missing file, and "" if opening or reading fails after
 	 * the existence check; otherwise it returns the bytes decoded with the platform default
-	 * charset.
+	 * charset. The file is read to its end, however many read calls that takes.
 	 */
 	public static String parseFile2String(String absPath){
 		if(TextUtils.isEmpty(absPath)){
@@ -44,9 +50,9 @@
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] b = new byte[fis.available()];
-				fis.read(b);
+				// Read until the end of the stream; available() is only an estimate and a single
+				// read call may return fewer bytes than asked for.
+				byte[] b = readFully(fis);
 				result = new String(b);
 			} catch (IOException ex) {
 				OTSLog.e(TAG, "IO ERROR; " + ex.getMessage());
@@ -66,17 +72,46 @@
 	}
 
 	/**
+	 * Reads the stream to its end. The stream is left open for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * The stream opens in append mode, so text is added to the end of the file. path and fileName
-	 * are joined with the separator, e.g. "/data" and "a.txt" give "/data/a.txt". Any exception,
-	 * such as a null cont, is logged and dropped.
+	 * are joined with the separator, e.g. "/data" and "a.txt" give "/data/a.txt". Missing parent
+	 * directories are created first. Any exception, such as a null cont, is logged and dropped.
 	 */
 	public static void gb2312Write(String path,String fileName,String cont) {
+		appendEncoded(path + File.separator + fileName, cont, GB2312);
+	}
+
+	/**
+	 * Same append as the overload above, but takes an already joined path.
+	 */
+	public static void gb2312Write(String absPath,String cont) {
+		appendEncoded(absPath, cont, GB2312);
+	}
+
+	/**
+	 * Appends cont encoded with charsetName to the end of absPath, creating missing parent
+	 * directories first. The text is encoded once and written in a single call. Any exception is
+	 * logged and dropped.
+	 */
+	private static void appendEncoded(String absPath, String cont, String charsetName) {
 		FileOutputStream outSTr = null;
 		try {
-			outSTr = new FileOutputStream(path + File.separator + fileName,
-					true);
-			outSTr.write(cont.toString().getBytes("GB2312"), 0, cont
-					.toString().getBytes("GB2312").length);
+			ckDir(absPath);
+			outSTr = new FileOutputStream(absPath, true);
+			byte[] data = cont.toString().getBytes(charsetName);
+			outSTr.write(data, 0, data.length);
 		} catch (Exception e) {
 			OTSLog.e(TAG, "文件转换错误", e);
 		} finally {
@@ -89,43 +124,28 @@
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * Same append as the overload above, but takes an already joined path.
-	 */
-	public static void gb2312Write(String absPath,String cont) {
-		FileOutputStream outSTr = null;
-		try {
-			outSTr = new FileOutputStream(absPath,true);
-			outSTr.write(cont.toString().getBytes("GB2312"), 0, cont
-					.toString().getBytes("GB2312").length);
-		} catch (Exception e) {
-			OTSLog.e(TAG, "文件转换错误", e);
-		} finally {
-			if (outSTr != null) {
-				try {
-					outSTr.flush();
-					outSTr.close();
-				} catch (IOException e) {
-					OTSLog.e(TAG, "IO ERROR ", e);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Creates every missing directory above the given path, not the file itself.
-	 */
-	public static void ckDir(String absPath){
+	}
+
+	/**
+	 * Creates every missing directory above the given path, not the file itself. Returns true if
+	 * the parent directory exists afterwards, and also for a bare name without a parent, which
+	 * resolves against the working directory.
+	 */
+	public static boolean ckDir(String absPath){
 		File f = new File(absPath);
 		File parentFile = f.getParentFile();
+		if(parentFile == null){
+			return true;
+		}
 		if(!parentFile.exists()){
-			parentFile.mkdirs();
+			boolean created = parentFile.mkdirs();
 			OTSLog.e(TAG, "文件地址为:" + absPath +",目录不存在-->重新创建目录结构");
-		}
+			if(!created && !parentFile.isDirectory()){
+				OTSLog.e(TAG, "目录创建失败:" + parentFile.getAbsolutePath());
+				return false;
+			}
+		}
+		return parentFile.isDirectory();
 	}
 
 	/**
